On the intended-person registration list, the pull-to-refresh indicator only stops when a list or delete response comes back. If a request fails or never gets an answer, the spinner keeps turning indefinitely. The screen then looks busy, and the user probably cannot pull again to retry. The indicator should stop by itself after a reasonable wait, about fifteen seconds, so the user can try again. A response that arrives late should still fill the list as it does today. Nothing should fire after the screen has been closed.

Today the refresh indicator is turned on in two places: in onCreate, before the first loadPage(1), and in onActivityResult, when a RESULT_OK with request code 2698 comes back. It is turned off in only three places. Two are handleListResponse and handleDeleteResponse, each of which calls pullList.onRefreshComplete() first thing. The third is RefreshHandler.handleMessage, but nothing in the activity ever posts a message to handler. The field is created in onCreate and never used again. So the spinner depends entirely on a response handler being invoked.

The handlers are invoked from MineListLoadListener and MineListDataCallback. Those wrap the response in a JSONObject and call handleListResponse or handleDeleteResponse. They most likely do this only on a usable reply. A network error or a server that never answers would then leave pullList stuck in the refreshing state. The pull-to-refresh view does not start a new refresh while it is already refreshing, so the user is probably left with no way to retry short of leaving the screen.

The activity already has the tool for this and leaves it idle. RefreshHandler holds the activity through a WeakReference and stops the indicator when it receives a message. That is exactly what a delayed timeout needs, so I will give it a job instead of adding a Timer or a separate Runnable. I add a message id, MSG_REFRESH_TIMEOUT, and a duration, REFRESH_TIMEOUT_MILLIS, set to 15000. A private startRefreshTimeout removes any pending timeout message and posts a fresh one with sendEmptyMessageDelayed. A private cancelRefreshTimeout removes it.

startRefreshTimeout is called right after each HttpRequestHelper.post: once in loadPage and once in deleteIntendedPerson. Putting it in loadPage covers every path that reloads the list. That includes onCreate, onActivityResult, the reload in handleDeleteResponse, and the pull gesture, since TabderRegisterMineRefreshListener calls activity.loadPage(1). Removing before posting keeps at most one timeout pending. The deadline is always measured from the most recent request, never from an older one.

cancelRefreshTimeout is called at the top of handleListResponse and handleDeleteResponse, just before their existing onRefreshComplete calls. In handleDeleteResponse this is followed by loadPage(1), which starts a new timeout for the reload. Cancelling and immediately restarting is intended: the reload gets its own full fifteen seconds.

I considered dropping responses that arrive after the timeout, so the list would not change under the user after the spinner has stopped. I decided against it. The list data is still correct when it arrives, and throwing it away would only make the user pull again for the same rows. A late response therefore behaves exactly as it does now. cancelRefreshTimeout finds nothing to remove, onRefreshComplete has nothing to stop, and the rows are rebuilt as before. This also means no extra state is needed to tell late responses from timely ones.

The delayed message creates one new hazard: it can outlive the activity. The WeakReference stops the handler from keeping the activity alive. But if the activity is collected, activityRef.get() returns null, and the existing handleMessage would dereference it. I guard against both cases in handleMessage by returning early when the reference is null or the activity is finishing. I also override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(), so a closed screen normally never receives the message at all. Both measures serve the timeout and nothing else. The existing comment in handleMessage, that message contents are ignored, stays true, because the handler still stops the indicator without reading the message.

For a concrete case, take the first load in onCreate where the server never replies. Currently pullList stays refreshing forever and handler is never touched. With the change, loadPage(1) posts the request and queues MSG_REFRESH_TIMEOUT with a 15000 ms delay. Fifteen seconds later handleMessage runs, finds the activity alive, and calls onRefreshComplete. The empty list is then visible and can be pulled again.

Now a delete that succeeds after 2000 ms. deleteIntendedPerson queues a timeout. At 2000 ms, handleDeleteResponse cancels that timeout and stops the indicator. Its loadPage(1) queues a new one due at about 17000 ms. If the list reply comes at 3000 ms, handleListResponse cancels the new timeout and the rows refresh. No message ever fires, which matches today's behaviour on the happy path.

The comment in onCreate says handleListResponse or handleDeleteResponse turns the indicator off. That would become incomplete, so I extend it to mention the timeout. Names used elsewhere stay unchanged: loadPage, handleListResponse, handleDeleteResponse, and deleteIntendedPerson keep their signatures and access levels. The request bodies sent to the endpoint are untouched, so nothing changes for the server.

One ordering detail matters. handler is assigned in onCreate before adjustNavHeight and before loadPage(1), so startRefreshTimeout never sees a null handler on the first request. A test should cover four things with the main looper paused. First, after loadPage the handler holds exactly one MSG_REFRESH_TIMEOUT message, and a second loadPage still leaves exactly one. Second, advancing the clock by 15000 ms stops the indicator. Third, delivering a list response before the deadline removes the pending message. Fourth, destroying the activity leaves no message queued. A last check is that a list response delivered after the timeout still fills the adapter.

@@ -46,6 +46,15 @@
      * rather than appending to them.
      */
     private int page = 1;
+    /**
+     * How long the refresh indicator may keep turning while a request is unanswered before
+     * handler stops it anyway.
+     */
+    static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+    /**
+     * The message posted to handler when a request has not been answered in time.
+     */
+    static final int MSG_REFRESH_TIMEOUT = 1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,8 @@
         pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullList.setOnRefreshListener(new TabderRegisterMineRefreshListener(this));
         // The indicator is shown before the first request, and handleListResponse or
-        // handleDeleteResponse turns it off.
+        // handleDeleteResponse turns it off; if neither runs within REFRESH_TIMEOUT_MILLIS,
+        // handler turns it off instead.
         pullList.setRefreshing(true);
         
         handler = new RefreshHandler(this);
@@ -96,6 +106,7 @@
         	loadingMore=false;
         }
         HttpRequestHelper.post(this, AppConfig.rmisAppRsaUrl, requestParam, new MineListLoadListener(this));
+        startRefreshTimeout();
         
     }
     
@@ -105,6 +116,8 @@
      */
     public void handleListResponse(JSONObject data) {
     	
+    	// A response arrived, so the pending timeout is no longer needed.
+    	cancelRefreshTimeout();
     	// The indicator stops even when result is missing or null, and in that case the list is
     	// left unchanged.
     	pullList.onRefreshComplete();		    		
@@ -154,6 +167,7 @@
          	loadingMore=false;
          }
         HttpRequestHelper.post(this, AppConfig.rmisAppRsaUrl, requestParam, new MineListDataCallback(this));
+        startRefreshTimeout();
     }
 
     /**
@@ -161,6 +175,8 @@
      * @param data
      */
     public void handleDeleteResponse(JSONObject data) {
+    	// The delete has been answered; loadPage below starts a new timeout for the reload.
+    	cancelRefreshTimeout();
     	// The delete response is not inspected: the list is reloaded from page 1, so the rows
     	// shown follow the server's current state.
     	pullList.onRefreshComplete();		    		
@@ -178,6 +194,30 @@
     	}
     }
     
+    /**
+     * 启动刷新超时
+     * Restarts the countdown after which the refresh indicator is stopped even if no response
+     * has arrived; a response that comes later is still shown as usual.
+     */
+    private void startRefreshTimeout() {
+    	handler.removeMessages(MSG_REFRESH_TIMEOUT);
+    	handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the pending timeout once a response has arrived.
+     */
+    private void cancelRefreshTimeout() {
+    	handler.removeMessages(MSG_REFRESH_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// No timeout message may arrive after the activity is gone.
+    	handler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
+
     class ItemViewHolder {
     	public TextView titleView;
     	public TextView typeView;
@@ -200,6 +240,10 @@
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		TabderRegisterMineListActivity screenSlidePager = activityRef.get();
+    		// A delayed timeout message may arrive when the activity is already gone.
+    		if (null==screenSlidePager || screenSlidePager.isFinishing()) {
+    			return;
+    		}
     		// Stops the pull-to-refresh indicator; the message contents are ignored.
     		screenSlidePager.pullList.onRefreshComplete();
     	}
